Storing a caller's record takes two steps today: update it, check whether any row was touched, and if none was, add it. The steps commit separately, and an update for an ANI and application with no record yet stores nothing and raises no error, so a forgotten check loses the call count. Please offer a single saveUserByAni operation on the logger that updates the existing record or creates a missing one, as one transaction, and tells the caller whether a new record was created. The existing add and update operations must behave as they do now.

The two write operations each do half of what a caller usually wants. The insert prepares a statement, binds four values, executes it and commits. The update sets call_count and last_call where ani and app_id match, commits, and returns the row count. When nothing matches, that count is 0 and the commit goes through just the same, so the only sign that nothing was stored is the returned number.

That sign is easy to miss. UserManagementLoggerAPI calls updateUserByAni(u) as a bare statement and drops the count. Even a caller who checks it has to follow up with addUserByAni(u), which is a second transaction. A failure between the two leaves the record absent although the first step looked successful. For a table that holds call counts per ANI and application, the first call from a new number is an ordinary case and deserves a direct operation.

I considered making updateUserByAni insert when it finds nothing, but that changes what present callers get: its contract is to report the number of rows updated, and an update that creates rows is a surprise. A separate saveUserByAni leaves that alone. It returns a boolean, true when the record is new, because the row count would be 1 in either case and would say nothing useful.

A single upsert statement is the other obvious route. The logger has a MySQL and a SQL Server subclass, and those databases spell an upsert differently, so it would need a new method in each of them. Update first and insert on zero rows uses only plain SQL that this class already issues, and it runs through the same prepareStatement hook. Updating first also suits the data, since a repeat caller is finished after one statement.

To keep both paths honest I want one copy of the update logic, so its body becomes a private writeUserByAni with an insertIfMissing flag. updateUserByAni passes false and returns the count unchanged; saveUserByAni passes true and compares the count with 0. The private method always returns the rows matched by the UPDATE, never the inserted row, and that is what makes the comparison valid. Its comment has to say so, because someone could easily add the two counts together later.

The insert text and its bindings are needed in two places now, so they move into getInsertSql and bindInsertValues, which addUserByAni uses as well. The column order and the parameter order must agree, and keeping them side by side is safer than repeating four positional setters. I build the SQL in a method rather than a static field so that the table name is still read at the time of each call, as it is now.

Take a record with ANI "5550100", application 7 and 3 calls, and no matching row. Today updateUserByAni gives 0, commits, and the table is unchanged; it will still do exactly that. With saveUserByAni the UPDATE also gives 0, then the INSERT stores "5550100", 7, 3 and the last call time, the commit follows, and the result is true. If the same record is saved again with 4 calls, the UPDATE matches 1 row, the insert is skipped, and the result is false.

Inside the method the variable s is reused for the second statement, so the first one has to be closed before it is reassigned, otherwise nothing would hold a reference to it any more. The single commit comes after both statements, so a failing insert never reaches it. The surrounding error handling probably rolls back and closes as it does for any failed update; I should confirm that while I am there, but it needs no special case for the insert.

Two limits remain. If two threads save the same new ANI at once, both can see 0 rows and both try to insert. With a unique key on ani and app_id one of them fails with a LoggingException; without one there could be two rows. The separate calls have that same race today, so I am not making it worse, but I will not claim to have solved it. The approach also relies on the driver counting matched rows rather than changed ones. That is the usual MySQL driver default, but a connection configured otherwise would report 0 for a save with identical values.

Tests should pin down four things: saving an unknown ANI returns true and stores all four columns; saving a known one returns false, changes the count and last call, and leaves a single row; updating an unknown one still returns 0 and creates nothing; and adding still writes the same values as before. A failing insert inside a save should surface as a LoggingException and leave no row behind. Exposing the operation through UserManagementLoggerAPI is a separate step, since the new method is protected like its neighbours.

@@ -25,6 +25,26 @@
 
 
 	/**
+	 * Builds the statement that inserts a single UserByAni record.
+	 * The parameters are set by bindInsertValues.
+	 */
+	private static String getInsertSql()
+	{
+		return "INSERT INTO "+ UserManagementLoggerFactory.USERS_BY_ANI_TABLE_NAME
+			+" (ani, app_id, call_count, last_call) values (?, ?, ?, ?)";
+	}
+
+
+	private static void bindInsertValues(PreparedStatement s, UserByAni u) throws SQLException
+	{
+		s.setString(1, u.getAni());
+		s.setInt(2, u.getAppId());
+		s.setInt(3, u.getNumCalls());
+		s.setTimestamp(4, DatabaseDAO.toTimestamp(u.getLastCalled()));
+	}
+
+
+	/**
 	 * Adds a UserByAni instance to the database.
 	 *
 	 * @param u The UserByAni instance.
@@ -32,8 +52,7 @@
 	 */
 	protected void addUserByAni(UserByAni u) throws LoggingException
 	{
-		String sql = "INSERT INTO "+ UserManagementLoggerFactory.USERS_BY_ANI_TABLE_NAME
-			+" (ani, app_id, call_count, last_call) values (?, ?, ?, ?)";
+		String sql = getInsertSql();
 
 		PreparedStatement s = null;
 		Connection conn = null;
@@ -48,10 +67,7 @@
 			conn.setAutoCommit(false);
 
             s = prepareStatement(conn, sql);
-			s.setString(1, u.getAni());
-			s.setInt(2, u.getAppId());
-			s.setInt(3, u.getNumCalls());
-			s.setTimestamp(4, DatabaseDAO.toTimestamp(u.getLastCalled()));
+			bindInsertValues(s, u);
 
 			s.executeUpdate();
 			conn.commit();
@@ -87,6 +103,31 @@
 	 * @exception LoggingException Indicates that there was an error updating the record in the database.
 	 */
 	protected int updateUserByAni(UserByAni u) throws LoggingException
+	{
+		return writeUserByAni(u, false);
+	}
+
+
+	/**
+	 * Updates a UserByAni instance in the database, or adds it if there is no record yet
+	 * for its ANI and application. Both steps belong to the same transaction.
+	 *
+	 * @param u The UserByAni instance.
+	 * @return true if a new record was added, false if an existing one was updated.
+	 * @exception LoggingException Indicates that there was an error writing the record to the database.
+	 */
+	protected boolean saveUserByAni(UserByAni u) throws LoggingException
+	{
+		return writeUserByAni(u, true) == 0;
+	}
+
+
+	/**
+	 * Updates the record and, if requested, inserts it when the update matches nothing.
+	 *
+	 * @return The number of rows updated. An inserted row is not counted.
+	 */
+	private int writeUserByAni(UserByAni u, boolean insertIfMissing) throws LoggingException
 	{
 		String sql = "UPDATE "+ UserManagementLoggerFactory.USERS_BY_ANI_TABLE_NAME
 			+" SET call_count = ?, last_call = ? WHERE ani = ? AND app_id = ?";
@@ -115,6 +156,15 @@
 			s.setInt(4, appId);
 
 			int numRowsUpdated = s.executeUpdate();
+
+			if (numRowsUpdated == 0 && insertIfMissing)
+			{
+				s.close();
+				s = prepareStatement(conn, getInsertSql());
+				bindInsertValues(s, u);
+				s.executeUpdate();
+			}
+
 			conn.commit();
 			return numRowsUpdated;
 		}
